The date filter panel loses track of what the user has chosen. If its view is built again while the same panel is alive, custom dates already picked are blanked and an older preset is shown, because the remembered choice is never updated after opening. Confirming with only one date also reports a one-day range while the panel still shows the other date as unset.

The panel should always show its real current choice, including a half-finished custom range, after a rebuild and after confirming. Date ordering, clearing, and what listeners receive must stay as they are.

The fragment keeps its choice in three separate fields: mSelectItemType, mBeginDate and mEndDate. The dates move with every pick, but mSelectItemType is only assigned in setInitData and, when it is null, in onCreateView. Neither the picker callback, itemSelect nor sure touches it. So from the first tap onwards the type can describe something other than what the user has actually chosen.

That matters because onCreateView trusts the type. When it is neither null nor CUSTOM, both dates are blanked before the view is filled. That is right on first opening, where a preset should come with empty custom fields, but it is wrong when the same fragment builds a second view after the user has been working in the first one.

Take a panel opened on NO_LIMIT. The user picks the 10th as begin, so mBeginDate holds the 10th and mSelectItemType is still NO_LIMIT. If the view is now built again without a new setInitData, the present lines see a type that is not CUSTOM, set both dates to empty strings and show NO_LIMIT. With the type following the pick, the second view is built from CUSTOM, the 10th and an empty end.

Presets have the same fault in a milder form. itemSelect reports the new itemType to the listener but does not remember it, so a rebuilt view goes back to the type the panel was opened with. Whether a rebuild without fresh initial data is common depends on how the panel is hosted. SlidingUtil holds the fragment in a weak reference and can reuse it, so an instance outliving its first view is plausible, though that helper probably supplies new values each time it opens the panel.

The second mismatch is in sure. With begin on the 10th and no end, it copies the 10th into mEndDate and reports the 10th twice, yet it never tells the view. If the panel stays open, the end field still reads as unset while a hidden end exists. Picking the 15th as begin then swaps against that hidden value, giving the 10th to the 15th, which looks arbitrary to someone who never saw an end date.

All of this comes from the choice having no single owner. The smallest fix would be a few extra assignments to mSelectItemType beside the existing ones, but the callback already has two mirrored halves that each mix the ordering rule with view calls, and every branch would need the same care. I prefer a small private Selection class that holds the type and both bounds together and offers the few operations the panel performs on them.

The picker rule then needs stating only once. pick stores the date in the bound named by flag, turns an empty or null result into an empty string, and swaps the two bounds if both are set and end is strictly before begin. With end on the 10th, choosing the 15th as begin first gives the 15th and the 10th, then swaps to the 10th and the 15th. The present begin branch reaches the same pair by moving the old end into begin.

Equal dates deserve a look, because the present comparison sends them down the swap branch. With end on the 10th and begin picked as the 10th, today's lines assign the 10th to both. The new check asks whether end is before begin, which is false for equal dates, so nothing is swapped and both bounds still hold the 10th. compareDate keeps its strict meaning and only becomes static, so that the nested class can call it.

Drawing the bounds also belongs in one place. showBounds writes each date, or the begin_date or end_date text when that bound is empty, which are the same strings the callback uses today on clearing. Refreshing both fields after every pick means the untouched one is rewritten too, normally with what it already shows, and it removes the need to track which branch altered which field.

onCreateView needs one extra step. A custom range with a single bound can now reach initView, whereas sure only ever reports completed ranges. How initView draws an empty custom bound is something I would still have to check, so for CUSTOM the fragment calls showBounds straight afterwards. The placeholder then appears whatever initView does, and a completed range is simply written again.

The rules for opening stay put. A null type still becomes NO_LIMIT without touching the dates, and any other type except CUSTOM still blanks them. I keep that step in onCreateView's path rather than moving it into setInitData, because the null case should behave the same even if no initial data was ever given, and its timing stays the same too.

Clearing has one consequence worth deciding on purpose. If the user empties the last remaining bound, the type stays CUSTOM with two empty strings. The live view has just had its preset mark dropped by clearCheckStatus, so going back to NO_LIMIT on a rebuild would claim a choice nobody made. sure still answers that state with the same toast and reports nothing.

For callers the contract holds. The contract, subscription and visit screens implement PublishDateListener, and they keep receiving the same begin, end and type at the same moments: itemSelect still passes the preset's range immediately, and sure still passes CUSTOM. The public methods and DateClickListener keep their signatures. In sure the view is refreshed before the listener is called, so a listener that closes the panel does so after the fields are correct.

Tests should pin the transitions and not just the final strings. A begin pick on top of NO_LIMIT followed by a second onCreateView must show that date and an unset end; a preset chosen after opening must survive the same rebuild. Picks before, equal to and after the opposite bound should be covered from both sides, as should clearing each bound. Finally, sure with one date should report it twice and show it in both fields.

@@ -1,6 +1,8 @@
 /*
- * Drives a date-range filter panel: it holds the title, show type, selected preset and begin/end
- * date strings, builds a PublishDateView from them and receives that view's callbacks. setInitData
+ * Drives a date-range filter panel: it holds the title, show type and current selection (the item
+ * type together with the begin/end date strings), builds a PublishDateView from them and receives
+ * that view's callbacks. The selection follows every choice made in the panel, so a view that is
+ * built again shows the latest choice and not the one the panel was opened with. setInitData
  * is expected before the view is created, since onCreateView reads the fields it sets. A preset
  * picked in the view is turned into a range by PublishDateModel.getItemDate and reported at once.
  * Custom bounds come from a wheel date picker through DateClickListener, are kept in order, and
@@ -28,10 +30,11 @@
 
 public class PublishDateFragment extends BaseFragment implements
         PublishDateView.PublishDateViewInterface {
+    /** Flag value naming the begin date; any other value names the end date. */
+    private static final int FLAG_BEGIN = 0;
+
+    private final Selection mSelection = new Selection();
     private PublishDateModel.ShowType mShowType;
-    private PublishDateModel.SelectItemType mSelectItemType;
-    private String mBeginDate;
-    private String mEndDate;
     private String mTitle;
 
     private PublishDateListener mPublishDateListener;
@@ -55,46 +58,8 @@
 
         @Override
         public void callback(String dateStr) {
-            if (flag == 0) {
-                //选择开始时间
-                if (!EmptyUtil.isEmpty(dateStr)) {
-                    // An empty other bound, or a pick strictly earlier than it, is taken as is.
-                    // Otherwise the two are swapped so begin never follows end: with end on the
-                    // 10th, picking the 15th as begin stores begin as the 10th and end as the
-                    // 15th. A pick equal to end reaches the swap branch, which leaves both the
-                    // same.
-                    if (EmptyUtil.isEmpty(mEndDate) || compareDate(dateStr, mEndDate)) {
-                        mView.setStartDate(dateStr);
-                        mBeginDate = dateStr;
-                    } else {
-                        mBeginDate = mEndDate;
-                        mEndDate = dateStr;
-                        mView.setStartDate(mBeginDate);
-                        mView.setEndDate(mEndDate);
-                    }
-                } else {
-                    // An empty pick clears the bound and shows the placeholder text instead.
-                    mBeginDate = "";
-                    mView.setStartDate(getString(R.string.begin_date));
-                }
-            } else {
-                if (!EmptyUtil.isEmpty(dateStr)) {
-                    // Mirror of the begin-date case: a pick earlier than begin becomes the new
-                    // begin, and the old begin moves to end.
-                    if (EmptyUtil.isEmpty(mBeginDate) || compareDate(mBeginDate, dateStr)) {
-                        mView.setEndDate(dateStr);
-                        mEndDate = dateStr;
-                    } else {
-                        mEndDate = mBeginDate;
-                        mBeginDate = dateStr;
-                        mView.setStartDate(mBeginDate);
-                        mView.setEndDate(mEndDate);
-                    }
-                } else {
-                    mEndDate = "";
-                    mView.setEndDate(getString(R.string.end_date));
-                }
-            }
+            mSelection.pick(flag, dateStr);
+            showBounds();
             // Picking a custom bound drops whatever preset the view had marked.
             mView.clearCheckStatus();
         }
@@ -107,17 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing preset becomes NO_LIMIT without touching the dates; any other preset except
-        // CUSTOM blanks the stored bounds so the custom fields start empty.
-        if (mSelectItemType == null) {
-            mSelectItemType = PublishDateModel.SelectItemType.NO_LIMIT;
-        } else if (mSelectItemType != PublishDateModel.SelectItemType.CUSTOM) {
-            //不是自定义日期 默认不显示
-            mBeginDate = "";
-            mEndDate = "";
-        }
+        mSelection.prepareForView();
         mView = new PublishDateView(inflater, container, this);
-        mView.initView(mTitle, mShowType, mSelectItemType, mBeginDate, mEndDate);
+        mView.initView(mTitle, mShowType, mSelection.type, mSelection.begin, mSelection.end);
+        if (mSelection.type == PublishDateModel.SelectItemType.CUSTOM) {
+            // A custom range still being picked may lack a bound, which needs its placeholder.
+            showBounds();
+        }
         return mView.getRootView();
     }
 
@@ -137,14 +98,7 @@
                 mDateListener = new DateClickListener();
             }
             mDateListener.setFlag(flag);
-            String date;
-            if (flag == 0) {
-                //选择开始时间
-                date = mBeginDate;
-            } else {
-                date = mEndDate;
-            }
-            DateDialogUtils.showWheelDatePickerDialog(getContext(), date, mDateListener);
+            DateDialogUtils.showWheelDatePickerDialog(getContext(), mSelection.getBound(flag), mDateListener);
         }
     }
 
@@ -153,8 +107,7 @@
         // Choosing a preset discards any custom bounds, both here and in the view, and reports the
         // preset's range at once; for NO_LIMIT and CUSTOM that range is two empty strings.
         String[] dates = PublishDateModel.getItemDate(itemType, mShowType);
-        mBeginDate = "";
-        mEndDate = "";
+        mSelection.choose(itemType);
         mView.resetCustomDate();
         if (mPublishDateListener != null) {
             mPublishDateListener.selectDate(dates[0], dates[1], itemType);
@@ -164,17 +117,15 @@
     @Override
     public void sure() {
         // Nothing is reported while both bounds are empty; a single bound is copied to the other
-        // so a one-day range is sent, and the result is always tagged CUSTOM.
-        if (EmptyUtil.isEmpty(mBeginDate) && EmptyUtil.isEmpty(mEndDate)) {
+        // so a one-day range is sent, and the result is always tagged CUSTOM. The view is brought
+        // in line with the completed range before the listener hears of it.
+        if (mSelection.isEmpty()) {
             ToastUtil.show("请选择日期");
         } else {
-            if (EmptyUtil.isEmpty(mBeginDate)) {
-                mBeginDate = mEndDate;
-            } else if (EmptyUtil.isEmpty(mEndDate)) {
-                mEndDate = mBeginDate;
-            }
+            mSelection.completeCustom();
+            showBounds();
             if (mPublishDateListener != null) {
-                mPublishDateListener.selectDate(mBeginDate, mEndDate, PublishDateModel.SelectItemType.CUSTOM);
+                mPublishDateListener.selectDate(mSelection.begin, mSelection.end, mSelection.type);
             }
         }
     }
@@ -184,9 +135,17 @@
                             String publicdateend) {
         mTitle = title;
         mShowType = showType;
-        mSelectItemType = selectItemType;
-        mBeginDate = publicdatebegin;
-        mEndDate = publicdateend;
+        mSelection.init(selectItemType, publicdatebegin, publicdateend);
+    }
+
+    /**
+     * Writes both custom bounds to the view, with the placeholder text for a bound that is not set.
+     */
+    private void showBounds() {
+        mView.setStartDate(EmptyUtil.isEmpty(mSelection.begin)
+                ? getString(R.string.begin_date) : mSelection.begin);
+        mView.setEndDate(EmptyUtil.isEmpty(mSelection.end)
+                ? getString(R.string.end_date) : mSelection.end);
     }
 
     /**
@@ -194,7 +153,7 @@
      *
      * @return 若beginDateStr在endDateStr之前, 返回true, 否则返回false
      */
-    private boolean compareDate(String beginDateStr, String endDateStr) {
+    private static boolean compareDate(String beginDateStr, String endDateStr) {
         // Equal dates give false because Date.before is strict.
         Date beginDate = DateUtils.getDateyyyyMMdd(beginDateStr);
         Date endDate = DateUtils.getDateyyyyMMdd(endDateStr);
@@ -209,6 +168,80 @@
         mPublishDateListener = publishDateListener;
     }
 
+    /**
+     * The panel's current selection: an item type and the custom bounds that go with it. It knows
+     * nothing of the view, so a view built later can be filled from it.
+     */
+    private static class Selection {
+        private PublishDateModel.SelectItemType type;
+        private String begin;
+        private String end;
+
+        void init(PublishDateModel.SelectItemType type, String begin, String end) {
+            this.type = type;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * A missing type becomes NO_LIMIT without touching the dates; any other type except CUSTOM
+         * blanks the bounds so the custom fields start empty.
+         */
+        void prepareForView() {
+            if (type == null) {
+                type = PublishDateModel.SelectItemType.NO_LIMIT;
+            } else if (type != PublishDateModel.SelectItemType.CUSTOM) {
+                //不是自定义日期 默认不显示
+                begin = "";
+                end = "";
+            }
+        }
+
+        void choose(PublishDateModel.SelectItemType itemType) {
+            init(itemType, "", "");
+        }
+
+        /**
+         * Stores a picked date in the bound named by flag; an empty pick clears that bound. The
+         * bounds are swapped when needed so begin never follows end: with end on the 10th, picking
+         * the 15th as begin stores begin as the 10th and end as the 15th.
+         */
+        void pick(int flag, String dateStr) {
+            type = PublishDateModel.SelectItemType.CUSTOM;
+            String picked = EmptyUtil.isEmpty(dateStr) ? "" : dateStr;
+            if (flag == FLAG_BEGIN) {
+                begin = picked;
+            } else {
+                end = picked;
+            }
+            if (!EmptyUtil.isEmpty(begin) && !EmptyUtil.isEmpty(end) && compareDate(end, begin)) {
+                String earlier = end;
+                end = begin;
+                begin = earlier;
+            }
+        }
+
+        /**
+         * Makes this a finished custom range, copying a single bound to the missing one.
+         */
+        void completeCustom() {
+            type = PublishDateModel.SelectItemType.CUSTOM;
+            if (EmptyUtil.isEmpty(begin)) {
+                begin = end;
+            } else if (EmptyUtil.isEmpty(end)) {
+                end = begin;
+            }
+        }
+
+        boolean isEmpty() {
+            return EmptyUtil.isEmpty(begin) && EmptyUtil.isEmpty(end);
+        }
+
+        String getBound(int flag) {
+            return flag == FLAG_BEGIN ? begin : end;
+        }
+    }
+
     public interface PublishDateListener {
         void back();
 
